The education period on a UIED row is held as four separate BigDecimal parts, and nothing checks whether the start of the period falls after its end. Callers need a simple way to spot rows whose period runs backwards, using the year-then-month ordering the field comment describes.

The entity stores the period as ucFromMonth, ucFromYear, ucToMonth and ucToYear, and any of them may be null. The field comment already says how two periods should be ordered: by year first, then month, using compareTo, because equals treats 6 and 6.0 as different. That rule is only written down. Each caller that wants to check a period would have to get the null handling and the compareTo detail right on its own, and a slip such as using equals would mark 6 and 6.0 as different months.

I want the rule to live next to the fields it describes, as one boolean check on the entity. I considered making it a Comparator over whole rows, but the need is to compare a row's own from and to parts, not to sort rows. I also considered turning the parts into a single number such as year times twelve plus month. That hides the null cases and adds arithmetic the comment never asks for. A direct compareTo on the year and then the month follows the comment exactly. The entity uses field access because @EmbeddedId sits on a field, so a new public isPeriodReversed method should probably not be taken for a persistent property.

The null cases decide the design. If either year is null, the order cannot be known, so the check answers false rather than guessing. If the years differ, they alone decide. If the years are equal and either month is null, the answer is again false. The check reports a reversed period only when the stored parts prove it. I also extend the field comment so it points to the method that applies the ordering.

Take from 2019 month 9 and to 2018 month 6. Today no code answers the question. With the new method, the years compare greater, so the answer is true. Take from 2020 month 6.0 and to 2020 month 6. The years are equal and compareTo on the months gives 0, so the answer is false, although equals would say the months differ. Take from 2020 with no month and to 2020 month 3. The answer is false. Tests should cover these cases, plus a null year on either side.

@@ -27,7 +27,8 @@
 	/**
 	 * The period is split into separate BigDecimal month and year parts, and any of them may be
 	 * null. Order by year first, then month, using compareTo, since equals treats 6 and 6.0 as
-	 * different.
+	 * different. isPeriodReversed applies this order to tell a from period that lies after its
+	 * to period.
 	 */
 	private BigDecimal ucFromMonth;
 	private BigDecimal ucFromYear;
@@ -188,4 +189,23 @@
 				+ ", adm_appl_nbr=" + id.getAdmApplNbr()
 				+ ", uc_educationid=" + id.getUcEducationid();
 	}
+
+	/**
+	 * True when the from period lies after the to period, compared by year and then by month.
+	 * Returns false when a year is missing, or when the years are equal and a month is missing,
+	 * since the order cannot then be told.
+	 */
+	public boolean isPeriodReversed() {
+		if (ucFromYear == null || ucToYear == null) {
+			return false;
+		}
+		int byYear = ucFromYear.compareTo(ucToYear);
+		if (byYear != 0) {
+			return byYear > 0;
+		}
+		if (ucFromMonth == null || ucToMonth == null) {
+			return false;
+		}
+		return ucFromMonth.compareTo(ucToMonth) > 0;
+	}
 }
